A habit row with no logged value can show a value that belongs to another habit. When a recycled row that displayed a value is reused for an entry without one, the pill and status icon turn transparent, but the old number and unit stay on screen. Users then read a logged amount that was never logged.

What a row shows for its value should depend only on its own entry: blank text and transparent colors when nothing was logged, and no effect on other rows' pills when one is colored. Rows with a value must keep their current text and colors.

The value part of a row consists of three things: the text in tvHabitTaskValue, the color of the pill behind it, and the background of ivHabitTrackerStatusIcon. onBindViewHolder sets them inside an if/else on data.value. The branch for a non-null value assigns all three. The else branch assigns only the two colors, and the text is never touched there.

That omission matters because RecyclerView reuses views. A holder that was bound to an entry with a value keeps its text until something overwrites it. When the same holder is bound to an entry whose value is null, the pill and icon become transparent and the text remains. The existing comment says that a recycled row needs the transparent colors after it has shown a value, so recycling was considered, but the text was left out.

Take an entry of a type other than DECIMAL, with value 8.0, unit "(glasses)" and color 0xFF3366CC. The value goes through toInt and formatWholeNumber, which probably gives "8", and after the parentheses are removed the pill reads "8glasses". Suppose the holder is then bound to an entry with a null value. Under the present code it still reads "8glasses", only without the tinted background. Under the new code its text is the empty string and both colors are Color.TRANSPARENT.

The smallest fix is a single assignment of an empty text in the else branch. It would cure the symptom, but it keeps the structure that caused it: two branches that must each remember every view property. If the value part later gains a fourth property, the same mistake is just as easy to make. The branch is also long, because it mixes number formatting, color arithmetic and view access, which is probably why the gap is easy to overlook.

I therefore prefer to decide first what the value part shows, and then apply it without any condition. A small private class, ValueAppearance, holds the text, the pill color and the status icon color. All three are constructor parameters without defaults, so an appearance cannot be built with one of them missing. onBindViewHolder then assigns all three on every bind, whatever the holder showed before.

The decision itself goes into valueAppearanceOf. It asks formatLoggedValue for the text, and a null result means that nothing was logged. In that case it returns the blank appearance. Otherwise it combines the text with the pale tint for the pill and the full habit color for the icon. The null check on the value happens once, in formatLoggedValue, so the safe calls that the present formatting repeats on data.value are no longer necessary.

Another option is to hide tvHabitTaskValue with setVisibleOrGone, which the divider already uses. I decide against it, because a GONE view no longer takes up space, and the row's height or the position of its neighbours may depend on it. The present code keeps the view in place and makes it transparent, and an empty text fits that approach. It leaves the visibility alone and only removes the stale characters.

There is a second way in which one row can depend on another. The pill is recolored by calling setColor on the view's GradientDrawable. On Android, drawables loaded from the same resource share their constant state by default, and setColor writes to that state. If the row layout takes the pill background from a drawable resource, as it probably does, every row's pill shares one state. Each drawable also has its own paint, so the wrong color does not necessarily appear at once, but the code should not rely on that.

The platform's answer is mutate, which gives a drawable its own state. I call it in onCreateViewHolder, once all five views have been found, because it is needed only once per row view. Calling it on every bind would also work, since a repeated call does nothing, but the creation step expresses the intent better. For a GradientDrawable, mutate returns the same instance, so the background that onBindViewHolder later reads is the one that was separated. The program builds one HabitTaskAdapter from habits and another from completedHabits, so the separation also keeps those two sets of rows apart.

Rows with a value must look exactly as they do now, so I carry the formatting rules over unchanged. DECIMAL values go through formatToOneDecimal. All other values are cut by toInt and then go through formatWholeNumber, so 8.9 is still handled as 8. The unit is appended directly, the parentheses are removed and the ends are trimmed. Those last steps are identical in both present branches, so they need to be written only once.

The color arithmetic also stays the same. For 0xFF3366CC the red channel is 51, and (255 - 51) * 0.7 + 51 is 193.8, which toInt cuts to 193. Green goes from 102 to 209 and blue from 204 to 239, while alpha stays 255. The new paleTintOf applies that same expression, with the same coerceIn bounds, through one local function instead of three copies. The status icon still receives data.color without any blending.

A value of zero deserves attention, because it is a logged value and not a missing one. The present check compares with null, and formatLoggedValue returns early only on null as well, so a logged 0 keeps its text, its pill and its icon color. Nor do I treat an empty formatted text as missing, since only the null result selects the blank appearance.

The requirement that the value view has a GradientDrawable background remains, and the cast still throws if the background is another kind of drawable. If the view has no background at all, the failure now happens in onCreateViewHolder instead of in the first bind. Such a layout cannot work today either, so I see no reason to guard against it. The overview at the top of the file should mention both the blank value part and the separate drawable state.

The most useful test binds one holder twice: first to an entry with a value, then to one whose value is null. It should check that the text is empty and that the pill and icon are transparent, and then bind the first entry again to see the text return. Further cases should pin the text for a DECIMAL entry and for a whole-number entry with 8.9, the tint 193, 209, 239 for the example color, and a logged zero. A last one should create two holders and check that coloring one pill leaves the color of the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of habit tracking entries as rows. Each row gets a strip in the habit's color
  * and the task name with its unit. When a value was logged, the row also shows that value in a
- * pill tinted a pale shade of the same color. onCreateViewHolder inflates the row layout and binds
+ * pill tinted a pale shade of the same color; otherwise the value part of the row stays blank.
+ * onCreateViewHolder inflates the row layout, gives the pill its own drawable state and binds
  * its five child views by id, and onBindViewHolder fills them from items[position]. A tap on a row
  * builds a HabitTaskClickListener with this adapter and the row's position.
  */
@@ -37,6 +38,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the value part of a row shows. Every property is required, so a bind cannot set one and
+     * leave another as the recycled row had it.
+     */
+    private class ValueAppearance(
+        val text: String,
+        val pillColor: Int,
+        val statusColor: Int
+    )
+
+    /**
      * items is read-only here, so the count changes only when a new adapter is built.
      */
     override fun getItemCount(): Int = items.size
@@ -57,55 +68,44 @@
         // trim removes the trailing space when the unit is empty, so a task "Water" with unit ""
         // shows as "Water".
         binding.tvHabitTask.text = "${data.taskName} $unit".trim()
-        val value = data.value
+        val appearance = valueAppearanceOf(data)
         val taskValue = binding.tvHabitTaskValue
-        // A null value means nothing was logged. The else branch then makes the pill and status
-        // icon transparent, which a recycled row needs after it has shown a value.
-        if (value != null) {
-            // DECIMAL values are formatted to one decimal. Other values are cut by toInt before
-            // formatting, so 8.9 becomes 8, not 9. In both cases the unit is appended directly,
-            // parentheses are removed and the ends are trimmed.
-            val taskText = if (data.type == HabitTaskType.DECIMAL) {
-                (data.value?.formatToOneDecimal()).plus(data.unit)
-                    .replace(Regex("[()]"), "")
-                    .trim()
-            } else {
-                data.value?.toInt()?.formatWholeNumber()
-                    .plus(data.unit)
-                    .replace(Regex("[()]"), "")
-                    .trim()
-            }
-            taskValue.text = taskText
-            // The layout must give the value view a GradientDrawable background, or this cast
-            // throws. setColor only recolors that shape.
-            val background = taskValue.background as GradientDrawable
-            val color = data.color
-            // Example: color 0xFF3366CC has red 51, green 102 and blue 204. Applying (255 - c) *
-            // 0.7 + c and truncating gives 193, 209 and 239, and alpha stays 255.
-            val alpha = Color.alpha(color)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            // Blend each channel 70% of the way towards white
-            background.setColor(
-                Color.argb(
-                    alpha,
-                    ((255 - red) * 0.7f + red).toInt().coerceIn(0, 255),
-                    ((255 - green) * 0.7f + green).toInt().coerceIn(0, 255),
-                    ((255 - blue) * 0.7f + blue).toInt().coerceIn(0, 255)
-                )
-            )
-            // The status icon takes the full, unblended habit color.
-            binding.ivHabitTrackerStatusIcon.setBackgroundColor(data.color)
-        } else {
-            val background = taskValue.background as GradientDrawable
-            val transparentColor = Color.TRANSPARENT
-            background.setColor(transparentColor)
-            binding.ivHabitTrackerStatusIcon.setBackgroundColor(transparentColor)
-        }
+        // All three are assigned on every bind, so a recycled row keeps nothing of the entry it
+        // showed before.
+        taskValue.text = appearance.text
+        // The layout must give the value view a GradientDrawable background, or this cast
+        // throws. setColor only recolors that shape.
+        (taskValue.background as GradientDrawable).setColor(appearance.pillColor)
+        binding.ivHabitTrackerStatusIcon.setBackgroundColor(appearance.statusColor)
         // A new listener is set on every bind, so a recycled view reports the position it now
         // shows.
         holder.itemView.setOnClickListener(HabitTaskClickListener(this, position))
+    }
+
+    /**
+     * Decides what the value part of the row for [data] shows.
+     */
+    private fun valueAppearanceOf(data: HabitTrackingData): ValueAppearance {
+        val text = formatLoggedValue(data)
+            ?: return ValueAppearance("", Color.TRANSPARENT, Color.TRANSPARENT)
+        // The status icon takes the full, unblended habit color.
+        return ValueAppearance(text, paleTintOf(data.color), data.color)
+    }
+
+    /**
+     * The logged value of [data] with its unit, or null when nothing was logged.
+     */
+    private fun formatLoggedValue(data: HabitTrackingData): String? {
+        val value = data.value ?: return null
+        // DECIMAL values are formatted to one decimal. Other values are cut by toInt before
+        // formatting, so 8.9 becomes 8, not 9.
+        val number = if (data.type == HabitTaskType.DECIMAL) {
+            value.formatToOneDecimal()
+        } else {
+            value.toInt().formatWholeNumber()
+        }
+        // The unit is appended directly, parentheses are removed and the ends are trimmed.
+        return "$number${data.unit}".replace(Regex("[()]"), "").trim()
     }
 
     override fun onCreateViewHolder(
@@ -131,6 +131,9 @@
                         missingId = R.id.viewItemDivider
                         val divider = ViewBindings.findChildViewById<View>(view, R.id.viewItemDivider)
                         if (divider != null) {
+                            // Drawables loaded from one resource share their state. mutate gives
+                            // this pill its own, so coloring it leaves the other rows alone.
+                            taskValue.background.mutate()
                             // The root view must be a ConstraintLayout, or this cast throws.
                             val binding = HabitTrackerTaskBinding(
                                 view as ConstraintLayout,
@@ -151,4 +154,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The pale shade of [color] used for the pill. Example: 0xFF3366CC has red 51, green 102 and
+     * blue 204, which become 193, 209 and 239, and alpha stays 255.
+     */
+    private fun paleTintOf(color: Int): Int {
+        // Blend each channel 70% of the way towards white
+        fun blend(channel: Int): Int =
+            ((255 - channel) * 0.7f + channel).toInt().coerceIn(0, 255)
+        return Color.argb(
+            Color.alpha(color),
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
 }
